The network tests only ever connect to a single rtl_tcp server. Nothing checks what happens when the user picks a second address in the address dialog while already connected. The header should switch to the new server. The "last" preferences should hold the newer address rather than the first one. The next launch should reconnect to the newer server.

A regression in any of these would go unnoticed: the app could keep playing the old stream, or come back to a stale server after a restart. I'd like this flow covered alongside the existing dialog and relaunch test.

Today `dialogConnectsAndTheNextLaunchReconnects` starts one stand-in through `server()`. It opens the menu with "☰", chooses "Network SDR (rtl_tcp)…", types the address into "Host or host:port", taps "Connect", and waits for "Live · rtltcp:" plus that address. It then checks that the "last" preferences hold "network" and the address, stops, starts again and waits for the same header.

Every step works on exactly one address. Replacing a stored choice is the case a user actually runs into when switching between servers, and nothing exercises it. An app that only wrote the address on the first connect, or that kept the old connection running behind a new header, would pass every current test.

To test a switch I need two servers at once. `server()` always passes the name "served" to `NativeEngineTest.carriers`, so two calls would probably write the same recording file in the cache directory. The first stand-in may still be reading that file while the second call rewrites it. I keep `server()` as it is for the existing tests, but let it delegate to a `server(String name)` overload. The new test can then give the second server its own recording, "served-second", and the existing callers get exactly what they got before.

The four dialog taps are now needed three times: once in the existing test and twice in the new one. Copying them would spread the menu and field labels across the file. I move them into a `connect(address)` helper that performs the taps and returns the result of `await` on that address's header. The existing test then reads `String shown = connect(address);`. It keeps its `assertTrue` on the header, its preference assertions, and the relaunch part unchanged. Its checks stay as strict as they were, because the same taps run in the same order and the same header text is awaited.

The new test, `laterDialogChoiceReplacesTheStoredOne`, does the following:
- It starts both servers and asserts the two addresses differ, so the rest of the test cannot pass by accident.
- It connects to the first address and checks its header, then connects to the second through the same dialog in the same activity.
- It asserts the second header and the "last" preferences: the source is still "network" and the address equals the second one exactly.
- It stops, starts without extras, and waits for the second server's header.

I deliberately use `assertEquals` on the stored address because it is exact. The header checks go through `contains`, which is looser.

Take two servers at "127.0.0.1:p1" and "127.0.0.1:p2". Under the present lines, no test ever asks for anything about p2. A stored "127.0.0.1:p1" surviving the second choice would go unnoticed. Under the new lines, that same case fails on the stored address, because `assertEquals` compares "127.0.0.1:p2" against "127.0.0.1:p1". If the app stored p2 but the relaunch still brought back p1, the last wait would time out. The final `assertTrue` on "Live · rtltcp:127.0.0.1:p2" would then fail and print the whole screen, just as the existing tests do.

One edge case is the substring match in `await` and the header assertions. If one port's digits happened to be a prefix of the other's, the label "Live · rtltcp:127.0.0.1:5000" would be found inside "Live · rtltcp:127.0.0.1:50001". The header checks could then pass on the wrong server. The exact comparison of the stored address does not have that weakness, which is another reason I rely on it for the replacement itself. The free-port choice probably rarely produces such a pair, and tightening `await` would change how every test matches, so I leave it alone.

I also do not assert anything about the rtltcp extra and the stored preferences together. Whether a launch extra is written to "last" is not something these lines establish, so the new case stays within the dialog path, whose storing the existing test already pins down.

Nothing outside the test class changes. The helpers are private, and the existing `rtltcpExtraConnectsInTheGivenMode` still calls `server()` with no argument.

@@ -18,7 +18,12 @@
 public class NetworkTest extends AppTest {
     /** Starts the rtl_tcp stand-in on a free port with a recording; gives "127.0.0.1:port". */
     private static String server() throws Exception {
-        return rtlTcp(NativeEngineTest.carriers(app().getCacheDir(), "served"));
+        return server("served");
+    }
+
+    /** Starts one more stand-in with its own recording file, so two servers do not share one. */
+    private static String server(String name) throws Exception {
+        return rtlTcp(NativeEngineTest.carriers(app().getCacheDir(), name));
     }
 
     /** Runs the main looper until the screen shows text, for at most 5 s; gives the screen. */
@@ -39,6 +44,15 @@
         settle(0);
     }
 
+    /** Connects through the address dialog from the menu; gives the screen once the header names the address, or after 5 s. */
+    private String connect(String address) throws InterruptedException {
+        tap(() -> screen.click("☰"));
+        tap(() -> screen.click("Network SDR (rtl_tcp)…"));
+        tap(() -> screen.type("Host or host:port", address));
+        tap(() -> screen.click("Connect"));
+        return await("Live · rtltcp:" + address);
+    }
+
     @Test
     public void rtltcpExtraConnectsInTheGivenMode() throws Exception {
         String address = server();
@@ -53,11 +67,7 @@
     public void dialogConnectsAndTheNextLaunchReconnects() throws Exception {
         String address = server();
         start();
-        tap(() -> screen.click("☰"));
-        tap(() -> screen.click("Network SDR (rtl_tcp)…"));
-        tap(() -> screen.type("Host or host:port", address));
-        tap(() -> screen.click("Connect"));
-        String shown = await("Live · rtltcp:" + address);
+        String shown = connect(address);
         assertTrue(shown, shown.contains("Live · rtltcp:" + address));
         SharedPreferences last = app().getSharedPreferences("last", Context.MODE_PRIVATE);
         assertEquals("network", last.getString("source", null));
@@ -70,4 +80,28 @@
         shown = await("Live · rtltcp:" + address);
         assertTrue(shown, shown.contains("Live · rtltcp:" + address));
     }
+
+    @Test
+    public void laterDialogChoiceReplacesTheStoredOne() throws Exception {
+        String first = server();
+        String second = server("served-second");
+        assertTrue(first + " and " + second, !first.equals(second));
+        start();
+        String shown = connect(first);
+        assertTrue(shown, shown.contains("Live · rtltcp:" + first));
+
+        // A second choice in the same activity switches the running source and overwrites the
+        // stored address, not only the header.
+        shown = connect(second);
+        assertTrue(shown, shown.contains("Live · rtltcp:" + second));
+        SharedPreferences last = app().getSharedPreferences("last", Context.MODE_PRIVATE);
+        assertEquals("network", last.getString("source", null));
+        assertEquals(second, last.getString("address", null));
+
+        // The next launch, without extras, follows the newer choice.
+        stop();
+        start();
+        shown = await("Live · rtltcp:" + second);
+        assertTrue(shown, shown.contains("Live · rtltcp:" + second));
+    }
 }
